The video message list mixes every kind of message in one long list: type 1 rows with no extras, type 3 comment rows with text and type 4 like rows with the heart icon. A user who only wants to read comments, or only see likes, has to scroll past everything else. The list should be able to show just one message type and switch back to everything. Paging and refreshing must keep working while a filter is on. The screen also needs to tell "no messages at all" apart from "none of this type" when choosing its empty text.

Today the adapter keeps one list, `data`, and `getCount` and `getItem` read straight from it. Every message that `addData` receives becomes a row. The row's look depends on `message.getType()` inside `showMessage`: "1" hides both the like icon and the content text, "3" shows the content text, and "4" shows the like icon. The type therefore already splits the list into clear kinds, but nothing lets the screen show only one kind. That is the gap I want to close.

I want a type filter on the adapter. It holds a type code, compared with `Message.getType()`, and null means show everything. The adapter should expose the rows that match and report them through `getCount` and `getItem`. The fragment builds the adapter with `new VideoMessageAdapter(getActivity(), listView)`. That constructor and its result must stay exactly as they are. Without a filter the adapter has to behave exactly as it does now.

One approach the code suggests is to leave `data` alone and filter inside `getView`, for example by hiding rows of the wrong type. That fails for an adapter. `getCount` would still report every message, the background grouping in `getView` would count hidden rows, and positions would no longer line up with visible rows. Filtering has to happen below `getCount` and `getItem`, so that every position the list view asks for is a row that should be shown.

A second approach is to filter `data` itself by dropping messages that don't match. That loses them. Switching back to "all", or to another type, would need the server data again. `getData` is documented as returning the live list of what was received, and callers may use its size for paging. So `data` stays the complete list. I add a second list, `filtered`, holding the matching messages in the same order.

To tie the two together I add a private helper, `getShownMessages`. It returns `data` when `typeFilter` is null and `filtered` otherwise. `getCount` and `getItem` go through it and keep their null handling, so the field comment "getCount and getItem treat null as an empty list" stays true. With no filter the helper returns `data` itself, so the unfiltered path is the same list as today, including the live behaviour of `getData`.

I rebuild `filtered` from scratch in `rebuildFiltered`. That happens when the filter is set, after `addData` appends a page, and, in effect, in `clear`, which also empties it. I considered appending only the new page's matches inside `addData`. A full rebuild is a single pass over a list of messages, and it runs only on those calls, not on every `getCount`. It also picks up any change a caller made directly through the list `getData` hands out. Filtering lazily inside `getCount` would be always correct, but the list view calls `getCount` constantly, so rebuilding at the few points where data or filter change is the better trade.

Refresh needs care. The fragment probably calls `clear` and then `addData` with a new first page. `clear` now empties `filtered` too but leaves `typeFilter` alone. The next `addData` rebuilds `filtered` under the same filter. A refresh on the "comments only" view therefore stays on comments only, which is what a user would expect. Pagination works the same way: `addData` still appends to `data` and still creates it on first use, and the rebuild then adds the matches from the new page.

On notification, `addData` is documented as leaving it to the caller: "the caller must notify the adapter to refresh the list". I keep that rule for `setTypeFilter`. It only changes state, and the fragment calls its usual notify afterwards. That keeps the adapter's contract uniform, and I don't need to rely on anything from the `QiyiAdapter` base class beyond the methods this class already overrides.

Once a filter is on, `getCount` returning 0 no longer means the inbox is empty. The screen needs that difference for its empty text, so I add `getTotalCount`, which is the size of `data` regardless of the filter. I also add `getCountOfType(type)`, which counts matching messages in `data` without changing the filter, so a tab or button can show how many comments or likes there are before the user picks it. Both return 0 before the first `addData`, matching `getCount`'s handling of a null list.

Edge cases. Setting a filter before any data has arrived leaves `filtered` null, so `getCount` is 0 and `getItem` returns null, as today. Setting the filter back to null drops `filtered` and goes straight back to `data`. For matching I use `typeFilter.equals(message.getType())` and `type.equals(message.getType())`, with the known string on the left, so the filter itself never dereferences a message's type. A filter value that matches no message simply yields an empty list. `getItemId` stays the position, which now means the position among shown rows, consistent with `getItem`.

The rest of `getView` follows automatically, because it only uses `position`, `getCount()` and `getItem(position)`. The background grouping picks top, centre, bottom or the single-row background from those values, so under a filter the group ends fall on the first and last visible rows. I extend that comment to say so. The thumbnail logic is unaffected. `fetchImage` still tags by md5, and `imageDelegate` still scans the list view's attached children, so a result for a row the filter hid simply finds no matching tag.

The comment on `getData` needs updating. It still returns the live list of every message, ignoring the filter, or null before the first `addData`. While a filter is active, rows added or removed through that list show up only after the next `setTypeFilter` or `addData`. The `addData` comment should mention that the filtered rows are refreshed too.

An example. Say `data` holds A (type "3"), B (type "4") and C (type "3"). Today and with no filter, `getCount` is 3 and `getItem(1)` is B. A gets `friends_item_top_bg`, B gets `friends_item_center_bg` and C gets `friends_item_bottom_bg`. After `setTypeFilter("3")`, `getCount` is 2, `getItem(1)` is C, A is the top row and C the bottom row. `getTotalCount` is still 3 and `getCountOfType("4")` is 1. After `setTypeFilter("4")`, `getCount` is 1, and B alone gets `friends_item_bg`, because the `getCount() == 1` branch now sees only the shown rows.

Tests should pin down the following. With no filter, `getCount`, `getItem` and `getData` behave exactly as before. Under a filter, count and order match the type and `getItem` positions map to the matching messages. `clear` followed by `addData` keeps the filter and shows only matching rows of the new page. Paging under a filter appends the new matches in order. `setTypeFilter(null)` restores the full list. `getTotalCount` and `getCountOfType` ignore the filter and return 0 before any data.

@@ -36,9 +36,21 @@
 public class VideoMessageAdapter extends QiyiAdapter
 {
     /**
-     * Null until the first addData; getCount and getItem treat null as an empty list.
+     * Null until the first addData; getCount and getItem treat null as an empty list. Holds every
+     * message received, whatever the type filter.
      */
     private ArrayList<Message> data;
+    /**
+     * The messages of data whose type matches typeFilter, in the same order. Rebuilt by
+     * setTypeFilter and addData, emptied by clear; null while typeFilter is null or before the
+     * first addData.
+     */
+    private ArrayList<Message> filtered;
+    /**
+     * Type code the rows are restricted to, compared with Message.getType(); null shows every
+     * message.
+     */
+    private String typeFilter;
     private BaseImageResponse imageDelegate;
     private Context mContext;
 
@@ -79,13 +91,91 @@
     @Override
     public int getCount()
     {
+        final List<Message> shown = getShownMessages();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public Object getItem(final int position)
+    {
+        final List<Message> shown = getShownMessages();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Number of messages received so far, ignoring the type filter; lets a caller tell an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
         return data == null ? 0 : data.size();
     }
 
-    @Override
-    public Object getItem(final int position)
-    {
-        return data == null ? null : data.get(position);
+    /**
+     * Number of received messages of the given type code, whatever the current filter; 0 for a
+     * null type or before the first addData.
+     */
+    public int getCountOfType(final String type)
+    {
+        if (type == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Message message : data) {
+            if (type.equals(message.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the rows to messages of the given type code, the same codes showMessage handles;
+     * null shows every message again. Like addData, the caller must notify the adapter to refresh
+     * the list.
+     */
+    public void setTypeFilter(final String type)
+    {
+        typeFilter = type;
+        rebuildFiltered();
+    }
+
+    /**
+     * The type code currently shown, or null when every message is shown.
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * The list the rows come from: data itself without a filter, otherwise the filtered copy. Null
+     * before the first addData.
+     */
+    private List<Message> getShownMessages()
+    {
+        return typeFilter == null ? data : filtered;
+    }
+
+    /**
+     * Recomputes filtered from data under the current typeFilter, keeping data's order.
+     */
+    private void rebuildFiltered()
+    {
+        if (typeFilter == null || data == null) {
+            filtered = null;
+            return;
+        }
+        if (filtered == null) {
+            filtered = new ArrayList<Message>();
+        } else {
+            filtered.clear();
+        }
+        for (Message message : data) {
+            if (typeFilter.equals(message.getType())) {
+                filtered.add(message);
+            }
+        }
     }
 
     @Override
@@ -114,7 +204,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Same grouping as the friend list: a lone row gets the full background, otherwise top,
-        // bottom or centre by position.
+        // bottom or centre by position. getCount and position both refer to the rows the type
+        // filter lets through, so the group's ends follow the shown rows.
         if(getCount() == 1){
             holder.parent.setBackgroundResource(R.drawable.friends_item_bg);
         }else if (position == 0) {
@@ -244,11 +335,15 @@
         if (data != null) {
             data.clear();
         }
-    }
-
-    /**
-     * Appends after existing rows and creates the list on first use; the caller must notify the
-     * adapter to refresh the list.
+        // The type filter itself stays set, so a refresh keeps showing the same type.
+        if (filtered != null) {
+            filtered.clear();
+        }
+    }
+
+    /**
+     * Appends after existing rows and creates the list on first use, then refreshes the rows the
+     * type filter lets through; the caller must notify the adapter to refresh the list.
      */
     @Override
     public void addData(List data, boolean mAsc)
@@ -257,10 +352,13 @@
             this.data = new ArrayList<Message>();
         }
         this.data.addAll(data);
-    }
-
-    /**
-     * Returns the live list, or null before the first addData.
+        rebuildFiltered();
+    }
+
+    /**
+     * Returns the live list of every message, ignoring the type filter, or null before the first
+     * addData. While a filter is set, rows changed through this list are shown only after the next
+     * setTypeFilter or addData.
      */
     @Override
     public Object getData()
